Once a view has been given an explicit background tint list or mode, there is no way to give it up again. Setting a null list does not help: the explicit tint still counts as present, so the tint that belongs to the background resource never returns. We want callers to be able to drop the explicit list, the explicit mode, or both, and see the result at once. The resource's tint should take over when nothing explicit is left, and with no other tint the dropped colour must not linger. Existing calls, including setting null, must behave as they do now.

The heart of the matter is the choice between the last two slots in applyBackgroundTint. If backgroundTint is non-null, the drawable is tinted from it; only otherwise is supportTint considered. The test is on the slot object itself, not on what it contains, so an explicit slot that carries nothing useful still wins over a perfectly good tint resolved from a resource.

The comment on the backgroundTint field says the slot is created by the first setter and never set back to null in this class. Put together with the slot choice, this makes the first explicit call a one-way door. From then on supportTint is out of the running for as long as the helper lives, unless someone reaches in and nulls the public field by hand, and even that would not repaint anything.

The natural attempt at undoing a tint is setBackgroundTintList(null). Its own comment describes why that fails: the slot is flagged as holding a list even when the list is null, and so counts as present. The getter adds to the confusion, since it returns null both when no tint was set and when a null list was set, so from outside the two situations look alike although they paint differently.

Take a background whose resource resolves to a blue list, followed by an explicit red list. The red wins, as it should. Now the caller passes null. Under the present lines the slot stays non-null with tintList null and hasTintList true, the first branch runs with that slot, and the blue in supportTint is never looked at. With the new clearBackgroundTintList, tintList becomes null and hasTintList false, no mode is flagged either, so the slot itself becomes null and the second branch tints with blue.

The cheapest idea would be to let a null argument to the setter mean "clear". I decide against it. The existing comment documents null as a value that is held, and a caller may rely on it precisely to keep the resource tint from showing. Changing that would alter results for calls that are legitimate today. Separate clear methods leave the setters as they are and make the intent plain at the call site.

Another option is to have applyBackgroundTint look at the flags and pass over a slot in which neither is set. That would work for an emptied slot, but it leaves two representations of "no explicit tint", a null slot and a hollow one, and anything else that tests the public field for null would have to learn about the second. Returning the slot to null keeps one representation, the same one the helper starts with, so code that copes with a fresh helper should cope with a cleared one.

I want the list and the mode to be clearable separately because they are set separately. If a caller has set red with a MULTIPLY mode and drops only the list, the mode is still an explicit wish and should survive. In that case the slot stays non-null with hasTintList false and hasTintMode true, so blue from the resource stays hidden, just as it is for someone who only ever sets a mode. Dropping the mode as well empties the slot, and blue comes back. The comment on clearBackgroundTintList says this outright, because it is the one result that could surprise somebody.

For the common case of wanting rid of everything, clearBackgroundTint drops the slot in one go and repaints once. It is the counterpart of reset, which by its name and role handles the resource side; the new method leaves tintResId and supportTint alone. Keeping those two apart matters, since the whole point is that the resource's tint is still there to fall back on.

There is a second trap in the case where nothing is left. Suppose there is no resource tint and only an explicit red. After clearing, both slots are null, so neither of the two branches runs and nothing touches the drawable. The red filter put there earlier would stay, and the clear would appear to do nothing. So the shared tail of the clear methods, reapplyAfterClear, removes the colour filter from the background first and then calls applyBackgroundTint. With another tint available, that tint is painted over the clean drawable; with none, the drawable keeps its own colours.

I could instead hand an empty TintState to DrawableTintManager.tintDrawable and trust it to remove the filter. It probably does something of the sort, but that would rest on behaviour that belongs to another class, while clearColorFilter on Drawable is documented to do exactly this. I call mutate before it so that the removal cannot spread to other drawables sharing the same constant state. For a drawable that has already been mutated the call simply returns the same object.

Each clear method returns early when the part it would drop is not held. This is more than an economy. A drawable may carry a colour filter that the application set itself, with no explicit tint involved, and a clear that finds nothing to clear has no business stripping it. When an explicit tint is held, the filter on the drawable is most likely ours, so removing it is right. The exception would be a background swapped in without the tint being applied to it afterwards; whoever changes the background probably triggers that already, but it is worth checking.

A view without a background needs care in one spot only. The tail asks the view for its background and skips the filter removal when that is null, while the slot is still updated. The comment on applyBackgroundTint says it does nothing without a background, so calling it afterwards is harmless, and a background set later meets the already cleared state. Clearing before any setter has run is also safe, because the null slot is the first thing each method tests.

Some comments have to move with the behaviour. The field comment's claim that the slot never returns to null becomes false, the getter's description has to include a cleared list, and the class header should say how long an explicit tint lasts. The note on setBackgroundTintList should point at the clearing call, since that is where somebody about to pass null will be reading. In applyBackgroundTint only the remark above the slot choice gains a clause; its conditions stay as they are, so setters reach the same branch as before.

Tests should pin down four things: that a resource tint returns after an explicit list is cleared, and likewise after clearBackgroundTint with both parts set; that clearing the list while a mode is held leaves getBackgroundTintMode unchanged and the slot non-null; that with no other tint the background ends with no colour filter; and that a clear with nothing held leaves a filter set by the application in place. One more should hold the old contract, namely that setBackgroundTintList(null) still keeps the resource tint hidden, because that is the behaviour a later simplification would be most tempted to change.

@@ -2,9 +2,10 @@
  * Tracks background tints for a single view and reapplies the winning one to the view's current
  * background drawable. Three TintState slots are kept. supportTint comes from a resource ID
  * resolved through the shared DrawableTintManager. backgroundTint comes from explicit setter
- * calls. tempTint is scratch space refilled from the tint stored on the view itself. Every setter
- * ends in applyBackgroundTint, which picks a slot by API level and by which slots are filled, so
- * each change shows at once.
+ * calls and lasts until the clear methods empty it, after which supportTint can win again.
+ * tempTint is scratch space refilled from the tint stored on the view itself. Every setter, and
+ * every clear that finds something to drop, ends in applyBackgroundTint, which picks a slot by
+ * API level and by which slots are filled, so each change shows at once.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
      */
     public TintState supportTint;
     /**
-     * Explicit tint list and mode; created by the first setter and never set back to null in this
-     * class.
+     * Explicit tint list and mode; created by a setter when missing, and set back to null by the
+     * clear methods once neither a list nor a mode is flagged as held. Any non-null value hides
+     * supportTint.
      */
     public TintState backgroundTint;
     /**
@@ -145,7 +147,8 @@
 
     /**
      * The slot is flagged as holding a list even when the list is null, and the slot then counts
-     * as present in applyBackgroundTint.
+     * as present in applyBackgroundTint. Passing null therefore keeps supportTint hidden; use
+     * clearBackgroundTintList to give the explicit list up instead.
      */
     public final void setBackgroundTintList(ColorStateList tintList) {
         if (this.backgroundTint == null) {
@@ -158,10 +161,26 @@
     }
 
     /**
-     * Returns null both when no tint was ever set and when a null list was set.
+     * Returns null when no list is held, because none was ever set or it was cleared again, and
+     * also when a null list was set.
      */
     public final ColorStateList getBackgroundTintList() {
         return this.backgroundTint != null ? this.backgroundTint.tintList : null;
+    }
+
+    /**
+     * Drops the explicit list. This differs from setting a null list, because the slot is no
+     * longer flagged as holding one. An explicit mode stays in force and still hides supportTint.
+     * Does nothing if no list is held.
+     */
+    public final void clearBackgroundTintList() {
+        if (this.backgroundTint == null || !this.backgroundTint.hasTintList) {
+            return;
+        }
+
+        this.backgroundTint.tintList = null;
+        this.backgroundTint.hasTintList = false;
+        reapplyAfterClear();
     }
 
     public final void setBackgroundTintMode(PorterDuff.Mode mode) {
@@ -176,6 +195,54 @@
 
     public final PorterDuff.Mode getBackgroundTintMode() {
         return this.backgroundTint != null ? this.backgroundTint.tintMode : null;
+    }
+
+    /**
+     * Drops the explicit mode and keeps an explicit list, if there is one. Does nothing if no
+     * mode is held.
+     */
+    public final void clearBackgroundTintMode() {
+        if (this.backgroundTint == null || !this.backgroundTint.hasTintMode) {
+            return;
+        }
+
+        this.backgroundTint.tintMode = null;
+        this.backgroundTint.hasTintMode = false;
+        reapplyAfterClear();
+    }
+
+    /**
+     * Drops the explicit list and mode together, so that supportTint can decide the tint again.
+     * Unlike reset, this leaves tintResId and supportTint alone. Does nothing if no explicit tint
+     * is held.
+     */
+    public final void clearBackgroundTint() {
+        if (this.backgroundTint == null) {
+            return;
+        }
+
+        this.backgroundTint = null;
+        reapplyAfterClear();
+    }
+
+    /**
+     * Shared end of the clear methods. An emptied slot goes back to null, because
+     * applyBackgroundTint lets any non-null slot hide supportTint.
+     */
+    private void reapplyAfterClear() {
+        TintState explicitTint = this.backgroundTint;
+        if (explicitTint != null && !explicitTint.hasTintList && !explicitTint.hasTintMode) {
+            this.backgroundTint = null;
+        }
+
+        // applyBackgroundTint leaves the drawable alone when no slot is filled, so the dropped
+        // tint has to come off here. mutate keeps this from reaching drawables that share state.
+        Drawable background = this.view.getBackground();
+        if (background != null) {
+            background.mutate().clearColorFilter();
+        }
+
+        applyBackgroundTint();
     }
 
     /**
@@ -219,7 +286,8 @@
                 }
             }
 
-            // backgroundTint takes priority over supportTint when both exist.
+            // backgroundTint takes priority over supportTint when both exist, whatever it holds, so
+            // supportTint gets its turn only while that slot is null.
             if (this.backgroundTint != null) {
                 DrawableTintManager.tintDrawable(background, this.backgroundTint, this.view.getDrawableState());
             } else if (this.supportTint != null) {
